Web pages often link to another app with Android's "intent:" link form, which can carry a target package and a web address to use when that app is missing. Today such a link is passed on to the system as it stands, so in practice nothing opens and the tap leads nowhere. These links should open the app they name. If that app is not installed, the link's own web address should open, or failing that the Play Store page of the named package. Links that already open articles or deep links must behave as before.

The custom-scheme check sorts a URL into three branches. The reserved host goes to handleDeepLink, a URL containing the app's own scheme becomes an OnLinkedArticleClickEvent, and everything else is started as ACTION_VIEW on the parsed Uri. An "intent:" link normally lands in that last branch.

That branch is wrong for this form. "intent" is not a scheme that apps register for; it is an envelope, and the real scheme, package and extras sit in the part after "#Intent;". Wrapping the whole string in a new ACTION_VIEW intent asks the system for an app that handles the scheme "intent". Practically none does, so startActivity throws, the catch turns that into false, and the caller is told the URL was not dealt with. WebViewFragment uses that boolean as a condition, so the web view is then probably left with an address it cannot load either.

Take the link intent:scan#Intent;scheme=demo;package=com.example.demo;end. Under the present lines the started intent has the data uri "intent:scan#Intent;..." and no package, and the result is false even on a phone with the demo app installed. Once the link is unpacked, the intent has action VIEW, data "demo:scan" and package com.example.demo, so the installed app opens and the result is true. If the app is absent, the Play Store page for com.example.demo opens instead, and the result is again true.

The platform already knows how to unpack this. Intent.parseUri with URI_INTENT_SCHEME yields the action, data, package and string extras, with escaped values decoded. Picking the fragment apart by hand with substring calls, as a few checks here do for simpler cases, would mean repeating escaping rules that Android owns. It throws URISyntaxException for malformed input, and since the call happens inside the existing try, a broken link ends as false, which is also the result the current code gives for a link nobody can open.

Where the new branch goes matters more than it first seems. I could test for "intent:" up front, next to the mailto test, but that would change existing results. The own-scheme test is a substring match anywhere in the URL, so an intent link that names the app's own scheme currently posts an article event with the host as the article id. An intent link on the reserved host likewise goes to handleDeepLink. Putting the new branch after those two and before the system branch keeps both outcomes, and only links that would otherwise be handed over raw are treated differently.

The fallback order follows what people who write such links expect from browsers. The named app comes first. Next is the address in the browser_fallback_url extra, because the page author chose it deliberately. The store page for the package is last, since it is only a guess at what the user wants. If the link offers none of these, the answer stays false, so the caller still learns that nothing opened. That differs from the deep link branch, which reports true even when nothing opens, so the new branch has to return its own result and not fall through to the shared return.

For the second example, add S.browser_fallback_url with an escaped https address to the first link, and assume the demo app is missing. Now the result is false and the address is never looked at. With the new handling the first start fails, the decoded address goes to IntentUtils.getBrowserIntent, the browser opens and the result is true. The store page is not opened as well, because the three attempts are joined with || and stop at the first success.

The fallback address needs two small rules. If it is itself a Play Store detail link, isMarketLink can deal with it, so the user lands in the store in the same way as from an ordinary store link. Otherwise only http and https addresses go to the browser; anything else in that extra is ignored and the store step gets its turn. I compare the parsed scheme without regard to case, since a page may write it in capitals.

Opening the fallback inside the web view would be another option, but this class has only a Context here and no handle on the view. Passing one in would change commonProcessUrl for UrlProcessorDeepLinkHandler and DeepLinksHandler, which have no obvious web view to offer. The browser is therefore the sensible target, and the method signature can stay as it is.

To decide whether the app is there, I prefer to start the activity and catch ActivityNotFoundException over asking the package manager beforehand. Recent Android versions hide other apps from such queries unless the manifest declares them, so asking first could send a user to the store for an app that is installed. Starting gives the true answer in one step. The same helper serves the browser start, so a device without a browser moves on to the store step. Any other exception still reaches the outer catch and gives false.

The parsed intent should behave like a followed link and no more. I add CATEGORY_BROWSABLE, so that the receiving activity is one that accepts links from pages, and clear the component and selector, so that the choice rests on action, data and package. The flags are replaced by FLAG_ACTIVITY_NEW_TASK, which gives the other app its own task and also suits a Context that is not an activity. An app whose activity lacks the browsable category counts as not found, and the link goes on to its fallback.

A few inputs deserve a thought. A link without any "#" part comes back from parseUri as a plain VIEW on the same uri, so it fails as it does now and, with no extra and no package, ends as false. The prefix test is case-sensitive, as it is in parseUri, so an upper-case "INTENT:" keeps going to the system branch. A link with neither package nor fallback can still open any app that handles its inner scheme.

Several comments have to move along with the behaviour. The class header lists what happens to custom-scheme URLs, the description of OPEN_CUSTOM_SCHEME_HOST names the branches it bypasses, and the remark above the shared return counts three branches that all reach it. Each would be incomplete or false once a fourth branch exists. I also want the remark on the substring match to say that it covers intent links for the app's own scheme, because the order of the branches relies on that.

Tests should pin the order of the attempts with a context that records started intents and can refuse some of them. The cases I would write are: app present, app missing with a web fallback, app missing with only a package, a fallback with an unsupported scheme, and a link offering nothing, which must give false. Two more guard what exists: an intent link containing the custom scheme still posts the article event, and one on the reserved host still reaches the deep link handling. A check that a plain custom scheme is still started as ACTION_VIEW completes the set.

@@ -3,12 +3,15 @@
  * commonProcessUrl is the entry point and tries, in order, mailto links, the external-link
  * authority, "openinbrowser" links, Play Store detail links and then non-http custom schemes; a
  * true result means the URL was dealt with here. Custom-scheme URLs go to handleDeepLink, become a
- * linked-article event on the EventBus, or are handed to the system as ACTION_VIEW. The class also
+ * linked-article event on the EventBus, are unpacked when they are "intent:" links, or are handed
+ * to the system as ACTION_VIEW. An "intent:" link whose app is missing opens its web fallback or
+ * the Play Store page of its package. The class also
  * builds extra request headers and maps page URLs to tracking subcategories. It holds no state,
  * and every member is static.
  */
 package ch.valneza.i12app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +36,8 @@
 public class WebViewUtils {
 
     /**
-     * Host that sends a custom-scheme URL into handleDeepLink instead of the article or system
-     * branches.
+     * Host that sends a custom-scheme URL into handleDeepLink instead of the article, intent link
+     * or system branches.
      */
     public final static String OPEN_CUSTOM_SCHEME_HOST = "opencustomschemeapp";
 
@@ -44,6 +47,11 @@
     private final static String QUERY_MARKET_LINK = "marketLink";
     private final static String QUERY_MARKET_ID = "id";
     private final static String QUERY_PACKAGE = "package";
+
+    private final static String INTENT_LINK = "intent:";
+    // String extra of an intent link: the web address to open when the app is missing. In the link
+    // itself it is written with the type prefix "S.".
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final static String ABOUT_SUB_PATH = "/#wasist12app";
     private final static String LEGAL_SUB_PATH = "/agb";
@@ -150,7 +158,8 @@
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // Resource value; the check below is a substring match anywhere in the URL.
+            // Resource value; the check below is a substring match anywhere in the URL, so an
+            // intent link that names the app's own scheme also counts as an article link.
             String customScheme = ctx.getString(R.string.custom_scheme);
             if (OPEN_CUSTOM_SCHEME_HOST.equalsIgnoreCase(Strings.checkNull(host))) {
                 handleDeepLink(ctx, url);
@@ -160,12 +169,16 @@
                 // "12345".
                 event.artilceId = host;
                 EventBus.getDefault().post(event);
+            } else if (url.startsWith(INTENT_LINK)) {
+                // Has its own result: false when neither the app nor a fallback could be opened.
+                return handleIntentLink(ctx, url);
             } else {
                 // If no app can handle the scheme, startActivity throws and the catch below turns
                 // that into false.
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
-            // Reached by all three branches, including a deep link that ends up opening nothing.
+            // Reached by all branches except the intent link one, including a deep link that ends
+            // up opening nothing.
             return true;
         } catch (Exception ex) {
             return false;
@@ -197,6 +210,69 @@
 
         if (!TextUtils.isEmpty(marketLink)) {
             isOpenAppToPlayStore(ctx, marketLink);
+        }
+    }
+
+    /**
+     * Opens the app an "intent:" link asks for. If there is none, opens the web fallback carried in
+     * the link, and without a usable fallback the Play Store page of the link's package. Stops at
+     * the first step that works and returns false when none does.
+     */
+    private static boolean handleIntentLink(Context ctx, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = intent.getPackage();
+
+        return openAppForIntentLink(ctx, intent)
+                || openFallbackUrl(ctx, fallbackUrl)
+                || openStoreForPackage(ctx, packageName);
+    }
+
+    private static boolean openAppForIntentLink(Context ctx, Intent intent) {
+        // The app is chosen by action, data and package only, among the activities that accept
+        // links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any flags given in the link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivityIfFound(ctx, intent);
+    }
+
+    private static boolean openFallbackUrl(Context ctx, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (isMarketLink(ctx, fallbackUrl)) {
+            return true;
+        }
+
+        // Only web addresses are accepted as a fallback.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return startActivityIfFound(ctx, IntentUtils.getBrowserIntent(fallbackUrl));
+        }
+        return false;
+    }
+
+    private static boolean openStoreForPackage(Context ctx, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        IntentUtils.openPlayStoreForAppId(ctx, packageName);
+        return true;
+    }
+
+    /**
+     * Starts the activity without asking the package manager first, since installed apps can be
+     * hidden from such queries.
+     */
+    private static boolean startActivityIfFound(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
